The camera watermark overlay can only ever gain labels. Each call that sets top or bottom labels adds to what is already there, and nothing empties them. So a screen that reuses the overlay for a different item shows the old labels plus the new ones. The bottom icons stay matched by position to whatever labels come next. We need a way to empty the top labels, the bottom labels (with their icons), or both, before appending fresh ones. After that, asking the overlay to redraw must actually remove the old text, even when no labels remain.

Today the top and bottom watermark labels live in two lists, topLabelList and bottomLabelList. resetTopLabel and resetBottomLabel only ever call Collections.addAll on them. The doc comment on resetTopLabel already says it plainly: labels build up across calls and no method clears the list. The only way to get a different set of labels is to build a new overlay. The one known caller creates a fresh YGXPreviewOverlay and then appends a title and labels, so today that works. Any attempt to reuse an existing overlay for another item would stack the labels instead.

The icons make this worse. resetBottomLabelIcons replaces the array, but it returns early on null or an empty array, so icons can never be dropped. When the bottom labels are drawn, icon i goes with bottomLabelList.get(i) as long as i is below bottomLableIcons.length. Suppose two labels with two icons are followed later by two new labels and no new icon array. The old icons would stay and be drawn at indices 0 and 1 of the old labels, while the new labels at indices 2 and 3 would get none. Once labels can be cleared, the icons have to be cleared together with the bottom labels, or they will attach to whatever comes next.

The second part of the gap is notifyCamera. It returns without invalidating when both lists are empty. The comment explains that the time band is kept fresh by the runnable anyway. That reasoning holds when there were never any labels. It fails right after clearing. start delays the first tick until the next whole minute, for example 18000 ms at second 42. Until then, nothing else calls postInvalidate. A bottom band that was just emptied would stay on screen for up to a minute. The runnable's redraws do catch up eventually, but the caller asked for a redraw and should get one now.

So I add a boolean field, labelsCleared, which a clear method sets whenever it actually empties something. notifyCamera then skips the redraw only when both lists are empty and labelsCleared is false. When it does redraw, it resets the flag, so later notifyCamera calls with empty lists go back to doing nothing. I considered always invalidating in notifyCamera. That would throw away a deliberate choice the existing comment documents, for no gain. The flag keeps that behaviour for the never-had-labels case and only changes the case that is broken.

For the public surface I add clearTopLabel and clearBottomLabel, plus clearLabels as a convenience that calls both. I keep top and bottom separate because the caller sets them separately, and one might want to keep a title while swapping the bottom rows. clearBottomLabel sets bottomLableIcons to null, not to an empty array. The drawing code already tests bottomLableIcons != null before indexing, so null is the state it already treats as "no icons". A caller who wants icons again calls resetBottomLabelIcons after appending the new labels, which matches how the known caller orders its calls today.

Each clear method returns early when there is nothing to clear: an empty top list, or an empty bottom list with null icons. That way a clear on a fresh overlay does not set the flag and force a pointless invalidate. clearBottomLabel treats leftover icons with no labels as something to clear. Icons set before any labels would otherwise still be matched to the next labels.

Nothing about the existing methods changes for current callers. resetTopLabel, resetBottomLabel, resetBottomLabelIcons and resetPos keep their signatures and behaviour. notifyCamera behaves exactly as before unless a clear method has run since its last redraw. The known caller never clears, so it gets the same result it gets now. I also fix the comments that become false. The header paragraph should mention that labels can be emptied. The resetTopLabel comment can no longer say that no method clears the list. The notifyCamera comment needs to mention the cleared case.

Two worked cases. Start with one bottom label "A" and one icon. Call clearBottomLabel, then notifyCamera. Today there is no way to do this at all; appending "B" instead would leave "A" and "B" with the icon beside "A". With the new lines, the list and icons are emptied and labelsCleared becomes true. notifyCamera sees two empty lists but a set flag, so it invalidates. The next draw shows only the top band and the time, because the bottom band is drawn only when bottomLabelList.size() > 0. Second case: a fresh overlay with no labels, and notifyCamera is called. The flag is false and both lists are empty, so it returns without invalidating, exactly as today.

Edge cases. Clearing twice in a row sets the flag only once, thanks to the early returns. Clearing and then appending before notifyCamera simply redraws, because the lists are non-empty. The flag is then reset, so nothing leaks into later calls. All of this runs on the UI thread like the existing setters, so the plain boolean needs no synchronisation. pos is untouched, since nothing in drawing reads it.

A test should check these things. After appending labels, clearing and appending new ones, the lists hold only the new labels. clearBottomLabel leaves bottomLableIcons null. notifyCamera invalidates once after a clear with empty lists, and does not invalidate on a second call. On a fresh overlay, notifyCamera still does not invalidate.

@@ -2,8 +2,9 @@
  * Draws a watermark over the camera preview. It has a translucent top band with a white vertical
  * bar, the current time and date at its left, and wrapped labels at its right, plus a translucent
  * bottom band of right-aligned labels with optional icons. Callers append labels with
- * resetTopLabel/resetBottomLabel and icons with resetBottomLabelIcons, then call notifyCamera to
- * redraw. init fills the time strings and schedules a Handler tick that refreshes them and
+ * resetTopLabel/resetBottomLabel and icons with resetBottomLabelIcons, can empty them again with
+ * clearTopLabel/clearBottomLabel/clearLabels, then call notifyCamera to redraw. init fills the
+ * time strings and schedules a Handler tick that refreshes them and
  * invalidates. onDetachedFromWindow cancels that tick.
  */
 package com.nordevik.jianhe.camera;
@@ -64,6 +65,11 @@
     private List<String> bottomLabelList = new ArrayList<>();
     //底部文字对应的图标
     private int[] bottomLableIcons;
+    /**
+     * Set when a clear method empties a list or the icons, so the next notifyCamera redraws even
+     * when no labels remain. notifyCamera resets it.
+     */
+    private boolean labelsCleared = false;
 
     private Handler handler = new Handler();
     /**
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Appends rather than replaces, so labels build up across calls; no method here clears the
-     * list. Null or empty varargs leave it unchanged.
+     * Appends rather than replaces, so labels build up across calls until clearTopLabel or
+     * clearLabels empties the list. Null or empty varargs leave it unchanged.
      */
     public void resetTopLabel(String... top) {
         if (top == null || top.length == 0) {
@@ -113,18 +119,53 @@
         bottomLableIcons = bottom;
     }
 
+    /**
+     * Empties the top labels so a new set can be appended. Call notifyCamera afterwards to redraw.
+     */
+    public void clearTopLabel() {
+        if (topLabelList.isEmpty()) {
+            return;
+        }
+        topLabelList.clear();
+        labelsCleared = true;
+    }
+
+    /**
+     * Empties the bottom labels and drops their icons, since icons are matched to labels by index
+     * and would otherwise attach to whatever labels are appended next. Call notifyCamera
+     * afterwards to redraw.
+     */
+    public void clearBottomLabel() {
+        if (bottomLabelList.isEmpty() && bottomLableIcons == null) {
+            return;
+        }
+        bottomLabelList.clear();
+        bottomLableIcons = null;
+        labelsCleared = true;
+    }
+
+    /**
+     * Empties both label lists and the bottom icons.
+     */
+    public void clearLabels() {
+        clearTopLabel();
+        clearBottomLabel();
+    }
+
     public void resetPos(int pos) {
         this.pos = pos;
     }
 
     /**
-     * Skips the redraw when both label lists are empty, because the time band alone is kept
-     * current by the runnable.
+     * Skips the redraw when both label lists are empty and nothing was cleared since the last
+     * redraw, because the time band alone is kept current by the runnable. After a clear it
+     * redraws at once so the removed labels disappear.
      */
     public void notifyCamera() {
-        if (topLabelList.size() == 0 && bottomLabelList.size() == 0) {
-            return;
-        }
+        if (topLabelList.size() == 0 && bottomLabelList.size() == 0 && !labelsCleared) {
+            return;
+        }
+        labelsCleared = false;
         invalidate();
     }
 
